The inventory keeps every tag the reader answers with. When products are scanned near other tagged stock, foreign tags fill the list and inflate both the unique count and the read total, and the user has to pick through them by hand. Callers should be able to restrict the inventory to tags whose EPC begins with a given prefix, ignoring case, for both continuous and single reads. Dropped reads should not count toward the total, nor trigger a display refresh. Without a prefix the inventory should behave exactly as it does today.

Right now every read goes through `add`, whatever its source. In the poll, each tag from `readTagFromBuffer` is passed to `add` and `changed` is set unconditionally. In `readSingle`, any non-null tag from `inventorySingleTag` is added and `onChange` runs. `add` either raises the count of an equal entry found by `CheckUtils.getInsertIndex` or inserts the tag at the sorted index. Either way it increments `total`. Nothing decides whether a tag belongs in the inventory at all, so anything in range ends up in `tags`.

The natural place for a filter is `add`, because both paths already funnel through it. That way the poll and the single read cannot disagree about what gets kept. I have `add` return a boolean. It returns false, touching neither `tags` nor `total`, when the tag's EPC fails the prefix test. It returns true after the usual insert-or-count. Callers of `add` then use that result. The poll sets `changed` only for accepted reads, so a buffer full of foreign tags no longer fires `onChange`. `readSingle` runs `onChange` only when the tag is non-null and accepted.

I considered filtering afterwards, for example in `getTags` or `codes()`. That would leave `total` counting reads the user never sees. It would also make the live list returned by `getTags` disagree with what the adapter shows, since one caller indexes straight into `getTags()` by position. Filtering at the door keeps `tags`, `total`, `getTags().size()` and `codes()` consistent with each other.

The prefix is set through a public setter, `setEpcPrefix`, rather than a new constructor argument. The existing constructor calls `new TagInventory(this, () -> { })` and `new TagInventory(this, this::showTags)` keep compiling unchanged. Both callers construct the object once and could set the filter afterwards. A null or empty prefix means no filter, and that is the default, so current behaviour is preserved exactly. The comparison uses `regionMatches(true, 0, prefix, 0, prefix.length())`. EPCs are hex strings, and a user typing "e200" should match "E200…". A tag whose `getEPC()` is null fails a non-empty prefix instead of throwing.

On edge cases, changing the prefix applies only to later reads. Tags already collected stay until `clear()`, and I say so in the setter's doc. Silently pruning the list would surprise a caller that holds the live list in an adapter, and it would need its own `onChange`. The setter is meant to be called on the UI thread. The poll is posted to the main looper, so there is no race between a read and a prefix change. Because dropped reads return false before `getInsertIndex`, the sorted-insert logic sees only accepted tags, and the order of `tags` stays what `CheckUtils` produces.

Some comments need updating. The class doc mentions the optional prefix. The poll comment says filtered reads do not count as a change. The `readSingle` doc says the tag is added unless the filter drops it. The header's "Both paths go through add" stays true. `total`'s own comment still holds for accepted reads.

For an example, suppose the buffer yields "3000AB", "E2001", then "3000AB" again. Today that gives two entries, the "3000AB" entry's count raised once, `total` 3, and one `onChange`. With the prefix set to "3000", it gives one entry with its count raised once, `total` 2, and one `onChange`. If the buffer yields only "E2001", today gives one entry, `total` 1, and an `onChange`. With the prefix it gives no entry, `total` 0 and no `onChange`. With no prefix both runs match today's results.

A test should cover several cases. With the prefix unset, results must match the current behaviour. A lowercase prefix must match uppercase EPCs. A rejected read must leave `getTotal()` and `getTags().size()` unchanged and skip `onChange` in `readSingle`. A tag with a null EPC must be rejected only when a prefix is set. Setting a prefix after reads must leave earlier entries in place.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the reader's inventory and keeps the tags read sorted and unique (CheckUtils), each with its
- * read count. A continuous inventory polls the reader's buffer on the main looper until stop.
+ * read count. A continuous inventory polls the reader's buffer on the main looper until stop. An
+ * optional EPC prefix limits which reads are kept at all.
  */
 public class TagInventory {
     private static final long POLL_MS = 100;
@@ -38,16 +39,22 @@
      */
     private int total;
     private boolean running;
+    /**
+     * Optional EPC prefix; when set, reads whose EPC does not start with it (ignoring case) are
+     * dropped before they reach tags or total. Null or an empty string accepts every tag.
+     */
+    private String epcPrefix;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             boolean changed = false;
             // Reads until the buffer returns null, so all reads since the last poll are handled in
-            // one pass with a single onChange.
+            // one pass with a single onChange; reads dropped by the EPC filter are not a change.
             for (UHFTAGInfo tag = reader.readTagFromBuffer(); tag != null; tag = reader.readTagFromBuffer()) {
-                add(tag);
-                changed = true;
+                if (add(tag)) {
+                    changed = true;
+                }
             }
             if (changed) {
                 onChange.run();
@@ -83,16 +90,27 @@
         }
     }
 
-    /** One inventory round: the tag that answers, if any, is added. */
+    /** One inventory round: the tag that answers, if any, is added unless the EPC filter drops it. */
     public void readSingle() {
         UHFTAGInfo tag = reader.inventorySingleTag();
-        if (tag != null) {
-            add(tag);
+        if (tag != null && add(tag)) {
             onChange.run();
         }
     }
 
-    private void add(UHFTAGInfo tag) {
+    /**
+     * Keeps only tags whose EPC starts with prefix, ignoring case; null or an empty string accepts
+     * every tag. Applies to later reads only: tags already collected stay until clear.
+     */
+    public void setEpcPrefix(String prefix) {
+        epcPrefix = prefix;
+    }
+
+    /** Returns false, leaving tags and total untouched, if the EPC filter drops the tag. */
+    private boolean add(UHFTAGInfo tag) {
+        if (!matchesPrefix(tag.getEPC())) {
+            return false;
+        }
         // A one-element array lets getInsertIndex report, besides the index, whether an equal tag
         // is already present at that index.
         boolean[] contained = new boolean[1];
@@ -103,6 +121,14 @@
             tags.add(index, tag);
         }
         total++;
+        return true;
+    }
+
+    private boolean matchesPrefix(String epc) {
+        if (epcPrefix == null || epcPrefix.isEmpty()) {
+            return true;
+        }
+        return epc != null && epc.regionMatches(true, 0, epcPrefix, 0, epcPrefix.length());
     }
 
     public void clear() {
